The editable column in the report calls its value-changed callback every time its text field reports a text change, even when the resulting value equals the one the item already holds. Pasting a word over itself, or accepting a keyboard suggestion identical to what is typed, therefore looks like a real change to whoever listens. The callback should fire, and the item should be written, only when the value actually differs. This must hold for both numeric and multi-line text columns. Real changes, including clearing the field, must still be stored first and then reported immediately, as today.

The holder has two ways of receiving text. In the numeric setup, ValueChangeListener.onValueChanged gets a String from DecimalTextWatcher. In the text setup, ValueTextWatcher.afterTextChanged gets the Editable of the field. Both do the same two things: they assign the item's valueString and then invoke holder.onValueChanged. Neither looks at what valueString held before, so the callback really means "the field reported something" and not "the value changed", which is what its name promises.

The difference matters because Android sends afterTextChanged for every replacement of characters, and it does not compare the old characters with the new ones. A paste of identical text over a selection, or a keyboard that commits a suggestion equal to the typed word, produces a full round of watcher calls. The numeric side has a similar exposure: when DecimalTextWatcher corrects the text after a rejected character, it probably hands over the value that was already there. I would still have to check that class to know how often this happens, but the listener should not depend on it.

Take a text column whose item holds "Room 4", where the user selects "Room" and pastes "Room" over it. The field ends up with "Room 4" again. Under the present lines, afterTextChanged assigns "Room 4" to an item that already has "Room 4" and invokes the callback once. Under the new lines, storeValue finds that the two strings are equal and returns, so nothing is assigned and the callback is not invoked. If the user then types a 2, the text is "Room 42", which differs, and both versions store it and invoke the callback once.

I want this decision in one place. The two callbacks contain the same write-back written twice, and a comparison added to each copy could drift apart later. A private storeValue on the holder fits, because the nested classes already hold a reference to the holder and already reach its private onValueChanged property. ValueChangeListener and ValueTextWatcher then only translate their input into a String and pass it on.

The comparison could also be made in the text watcher's beforeTextChanged and onTextChanged, by looking at the replaced range. That would serve only the text setup, because the numeric listener receives a finished String and no range. It would also compare the field with itself, whereas what matters is whether the item ends up different. Comparing the incoming String with valueString answers that directly for both setups and needs no extra state to reset between binds.

Delaying the callback until typing pauses is another way to make it quieter, but it is the wrong trade here. A listener could then run after the user has already moved on to another action, and it would no longer be in step with the item. I keep the callback synchronous and drop only the calls that carry no change. The order also stays the same: valueString is assigned before onValueChanged runs, so a listener that reads the item sees the new value.

That order has a useful side effect. If a listener puts the same value back into the field, the resulting watcher call finds valueString already equal and stops there. With the present lines, the same situation would invoke the listener again from inside itself.

Empty and missing values need care. Clearing a field that held "12" passes an empty string, which differs from "12", so it is stored and reported. If valueString can be null for a column that was never filled in, an empty string is not equal to null in Kotlin, so that case is stored and reported exactly as it is now. I deliberately do not treat null and empty as the same, because that would decide something about the stored data that this change has no reason to touch. For numbers the comparison is on text, so "12" and "12.0" count as different values, and both spellings still reach the item.

The constructors of the two nested classes keep item typed as Any, so anything that builds them still compiles. The cast to LegoReportBlockSubCol moves into storeValue and is made there once for both. The signature of create does not change either. NestedColViewHolder calls it with numberText and a trailing lambda, which compiles as before, and the only thing that lambda notices is that calls without a new value no longer arrive. I state this contract on create, since that is where a caller supplies the callback.

One assumption has to be checked in the layout: the field should show valueString through a one-way binding. A two-way binding could update the item before the watcher runs, and the comparison would then see equal strings and suppress a real change. The explicit write-back in both callbacks suggests that the binding is one-way, since it would otherwise be redundant.

Tests should count callback invocations in both setups. A replacement that leaves the text identical should give zero calls and an untouched item, a different text should give one call with the item already updated, and clearing a filled field should store an empty string and give one call. For the numeric setup, calling ValueChangeListener.onValueChanged twice with "12.5" on an item holding "12" should invoke the callback once, where the present lines invoke it twice.

@@ -1,9 +1,11 @@
 /*
- * Binds one LegoReportBlockSubCol to an editable field and writes each edit back into the item's
- * valueString, then calls the optional onValueChanged callback. The constructor's title receives
+ * Binds one LegoReportBlockSubCol to an editable field. An edit that changes the item's valueString
+ * is written back into the item and then reported through the optional onValueChanged callback; an
+ * edit that leaves the value as it was does neither. The constructor's title receives
  * create's isNumberOnly argument. bind tests that value with AppUtils.isStringOne to choose one of
  * two setups. One is a numeric field whose edits pass through DecimalTextWatcher and
- * ValueChangeListener. The other is a multi-line text field watched by ValueTextWatcher.
+ * ValueChangeListener. The other is a multi-line text field watched by ValueTextWatcher. Both hand
+ * the edited text to storeValue, which decides whether it is a change.
  */
 package me.obteno.io.architecture.legoreport.detail.adapter.viewholder
 
@@ -25,6 +27,10 @@
     : BindableItemHolder(binding.root) {
 
     companion object {
+        /**
+         * onValueChanged runs synchronously after an edit has given the bound item a different
+         * valueString. It does not run for edits that end in the value the item already holds.
+         */
         fun create(parent: ViewGroup,
                    isNumberOnly: String,
                    onValueChanged: (() -> Unit)?): EditableColumnViewHolder {
@@ -61,20 +67,32 @@
     }
 
     /**
-     * item is typed Any and cast on each callback; bind only ever passes a LegoReportBlockSubCol
-     * here.
+     * The single write-back path of both setups. A watcher also reports replacements that leave the
+     * text as it was, so the value is compared with the item's first, and an equal one is neither
+     * stored nor reported. A null valueString differs from an empty string, so clearing is kept.
+     */
+    private fun storeValue(item: Any, value: String) {
+        val subCol = item as LegoReportBlockSubCol
+        if (subCol.valueString == value) {
+            return
+        }
+        // The item is updated before the callback runs, so the callback can read the new value, and
+        // a callback that sets the field to that same value does not trigger itself again.
+        subCol.valueString = value
+        onValueChanged?.invoke()
+    }
+
+    /**
+     * item is typed Any and cast in storeValue; bind only ever passes a LegoReportBlockSubCol here.
      */
     class ValueChangeListener(val item: Any, val holder: EditableColumnViewHolder)
         : DecimalTextWatcher.TextListener {
 
         /**
-         * Unit.also runs the write-back and returns Unit, which satisfies the expression-bodied
-         * override.
+         * value may equal what the item already holds, so storing and reporting it are both left
+         * to storeValue.
          */
-        override fun onValueChanged(value: String) = Unit.also {
-            (item as LegoReportBlockSubCol).valueString = value
-            holder.onValueChanged?.invoke()
-        }
+        override fun onValueChanged(value: String) = holder.storeValue(item, value)
     }
 
     class ValueTextWatcher(val item: Any, val holder: EditableColumnViewHolder) : TextWatcher {
@@ -88,12 +106,11 @@
                                    i2: Int) = Unit
 
         /**
-         * Only afterTextChanged acts: it stores the full text, including an empty string when the
-         * field is cleared, and then notifies the holder's callback.
+         * Only afterTextChanged acts: it hands the full text, including an empty string when the
+         * field is cleared, to storeValue. Android also calls it when a replacement leaves the text
+         * unchanged, such as a word pasted over itself, and storeValue ignores that call.
          */
-        override fun afterTextChanged(editable: Editable) = Unit.also {
-            (item as LegoReportBlockSubCol).valueString = editable.toString()
-            holder.onValueChanged?.invoke()
-        }
+        override fun afterTextChanged(editable: Editable) =
+                holder.storeValue(item, editable.toString())
     }
 }
